The playback watcher sends tracking too early and sometimes never. Its first tick runs right away, often before the player knows the ad's length. An unprepared player usually reports a length of -1 or 0, and every quartile mark then works out to 0. So start, all three quartiles and possibly the conversion can go out at position 0 for a video that never plays.

It also misses marks. Ticks are 100 ms apart, so a conversion point at or past the end is never reached, and an ad can finish without some earlier marks.

Marks should be sent only once playback is real. When an ad completes, every mark it passed should be reported, in order, before complete.

On every tick, onTimeEvent reads the duration and the current position from the player, passes both to onRemainTimeUpdate, and then tests each mark. Start is sent on the first tick unconditionally. The quartiles compare the position against duration / 4, duration / 2 and duration * 3 / 4. Conversion compares it against vastExtension.cvpointMilliSec. None of this checks whether the duration means anything yet.

It usually does not at first. The timer is scheduled with delay 0, so the first tick runs immediately, almost certainly before the player has prepared. The view is probably a VideoView-like wrapper, and an unprepared player of that kind reports a duration of -1, or 0 in some states, with position 0. Java integer division truncates toward zero. So -1 / 4, -1 / 2 and -1 * 3 / 4 all evaluate to 0, and 0 >= 0 is true.

Take a first tick with duration -1 and position 0. Today it sets all four flags and requests start, firstQuartile, midpoint and thirdQuartile at once. With a cvpointMilliSec of 0, the conversion notification goes out too. The player may then fail to load and never play a frame, but the tracking already claims three quarters were watched. Because sentEvents deduplicates per ad, the later correct ticks cannot fix anything.

The fix for this half is simple. A tick that sees a duration of zero or less sends no event and returns, and waits for a tick that has a real duration. I put the guard after onRemainTimeUpdate, not before it. The remaining-time display is a separate concern, implemented in the subclass, and it sees the same values it sees today. Only event sending is gated. Start is gated too. "Start" should mean the player is ready to play, not that the watcher was switched on.

I considered the alternative of clamping the marks, for example treating a negative duration as zero or taking Math.max of the mark and 1. That only moves the problem, because any fixed mark is meaningless without a real length. Skipping the tick is the honest answer, and it costs nothing. The next tick comes 100 ms later, and the flags are still false, so nothing is lost once the duration appears.

The second half is about the end of playback. The watcher samples every 100 ms, so the last tick before completion can sit up to 100 ms short of the end. Say cvpointMilliSec equals the ad's length, such as 15000 for a 15000 ms ad. The last tick might read 14950, then playback completes, and conversion never fires. A point configured past the end can never be reached by a tick at all. The same applies to a player that never reports a usable duration. It now sends no quartiles from ticks, so without further work it would report complete with nothing before it.

onTimeTrackingComplete is the natural place for this. The concrete controller calls it with the position, probably when the video finishes. Finishing means the whole ad was watched, so every mark up to and including the end was passed. I send start, firstQuartile, midpoint and thirdQuartile through sendTrackingEventOnlyOnce first, then the conversion if the ad has an extension, and then complete. The requests go out in the same order a normal run produces. The dedup is already in place: sentEvents.add returns false for anything a tick has already sent, so in the usual case these extra calls do nothing. A 15000 ms ad that played normally still produces exactly one request per mark.

For conversion at completion, I treat any conversion point as reached once the ad completes, including one beyond the ad's length. The alternative would be to fire only when cvpointMilliSec is at most the duration. That keeps a misconfigured point silent forever, which is exactly the gap being closed. I will state this in the comment so the rule is visible.

To avoid writing the conversion notification twice, I move it into a small private method that does the sentEvents.add("conversion") check and the notifyEventAll call. The tick keeps its two conditions, the extension present and the position at or past the point, and then calls that method. Since && already short-circuited the add, the once-per-ad behaviour during ticks does not change. The long comment about why add comes last now belongs with the new method, and the tick keeps only its 3000 ms example. The header comment at the top of the file also needs a sentence, since it currently says onTimeEvent sends the events on every tick without qualification.

I do not touch the _isMovie* flags in the completion path. They guard the tick logic, and onResetState clears them for a replay. Sending at completion relies on sentEvents alone. If a tick lands after completion, it may set a flag and call sendTrackingEventOnlyOnce, which then does nothing. The rounding of the quartile marks also stays as it is. With duration 15000 they are still 3750, 7500 and 11250.

Tests should pin down the following. A tick with duration -1 and position 0 sends nothing and sets no flags, and a following tick with duration 15000 and position 0 sends only start. A 15000 ms ad with cvpointMilliSec 15000, whose last tick reads 14950, fires conversion exactly once on completion, before complete. An ad where no tick ever saw a positive duration requests start, the three quartiles and complete, in that order, at completion. A normally played ad sends no duplicate requests when completion runs. An ad without a vastExtension never notifies conversion, from ticks or from completion.

@@ -2,8 +2,9 @@
  * Adds the playback watcher, the cross-player pause and the screen transitions to the base
  * controller. A Timer ticks every 100 ms on its own thread and hands each tick to mHandler, where
  * onTimeEvent reads the player position, updates the remaining time and sends the start, quartile
- * and conversion events. Once-per-ad deduplication lives in the ad's sentEvents set, so it holds
- * across replays and across controllers for the same ad.
+ * and conversion events. A tick taken before the player reports a duration sends no event, and
+ * completion sends whatever the ticks did not reach. Once-per-ad deduplication lives in the ad's
+ * sentEvents set, so it holds across replays and across controllers for the same ad.
  */
 package jp.co.cyberagent.adtechstudio.sdk.videoad.inner;
 
@@ -108,6 +109,15 @@
 
 		onRemainTimeUpdate(duration, position);
 
+		// Until the player is prepared the duration reads -1 (or 0), so every mark below works out
+		// to 0 and a tick at position 0 would send start, all three quartiles and possibly the
+		// conversion for a video that may never play. Such a tick sends nothing and waits for a
+		// tick with a real duration.
+		if (duration <= 0)
+		{
+			return;
+		}
+
 		if (!_isMovieStarted)
 		{
 			_isMovieStarted = true;
@@ -132,10 +142,20 @@
 			sendTrackingEventOnlyOnce("thirdQuartile", position);
 		}
 
-		// sentEvents.add comes last, so the marker is taken only once the point is reached; after
-		// that it returns false, so conversion fires once per ad. With cvpointMilliSec 3000, the
-		// first tick at 3000 ms or later fires it.
-		if (_vastAd.vastExtension != null && position >= _vastAd.vastExtension.cvpointMilliSec && _vastAd.sentEvents.add("conversion"))
+		// With cvpointMilliSec 3000, the first tick at 3000 ms or later fires it.
+		if (_vastAd.vastExtension != null && position >= _vastAd.vastExtension.cvpointMilliSec)
+		{
+			sendConversionOnlyOnce();
+		}
+	}
+
+	/**
+	 * Notifies the conversion, once per ad. Callers check first that the point is reached, so the
+	 * marker in sentEvents is taken only then; after that add returns false and nothing is sent.
+	 */
+	private void sendConversionOnlyOnce()
+	{
+		if (_vastAd.sentEvents.add("conversion"))
 		{
 			ASEventDelegateManager.notifyEventAll("EVENT_TYPE_ON_CONVERSION", _vastAd);
 		}
@@ -158,6 +178,20 @@
 
 	protected void onTimeTrackingComplete(int currentPositionMilliSec)
 	{
+		// Ticks come every 100 ms and skip any tick taken before the duration is known, so a short
+		// ad, a player that never reports its duration, or a mark in the last 100 ms can reach the
+		// end unsent. Completion means the whole ad was watched: whatever is still unsent goes out
+		// first, in order, and complete comes last. sentEvents keeps each one once per ad.
+		sendTrackingEventOnlyOnce("start", currentPositionMilliSec);
+		sendTrackingEventOnlyOnce("firstQuartile", currentPositionMilliSec);
+		sendTrackingEventOnlyOnce("midpoint", currentPositionMilliSec);
+		sendTrackingEventOnlyOnce("thirdQuartile", currentPositionMilliSec);
+		// Any conversion point, including one at or past the end of the ad, is reached by
+		// finishing it.
+		if (_vastAd.vastExtension != null)
+		{
+			sendConversionOnlyOnce();
+		}
 		sendTrackingEventOnlyOnce("complete", currentPositionMilliSec);
 	}
 
